The movie grid and series tests cover failures only up to the point where something breaks: the error layout appears, or the "Something went wrong..." toast shows. Nothing checks that either screen recovers once the server works again and the user pulls to refresh. A failed first page could leave the error layout stuck or break paging, and the suite would still pass. I want cases showing that each screen comes back fully after a refresh against a working server. I also want the failed-next-page case to confirm that rows already shown are kept.

Right now the suite has three failure scenarios. In `moviesFailedFirstPageAndOffline` the server is broken before a `MovieFragment` is shown. The test waits for `coordinatorLayout` to become visible, checks the shimmer is gone and the adapter is empty, then moves on to the offline case. In `seriesOfflineAndServerError` the series screen is broken and the test waits for the toast. In `moviesFailedNextPageIsAskedForAgain` page two fails after page one has loaded, the base URL is written back, and another scroll must load page two. Only that last test covers recovery, and it covers it through scrolling, not through the refresh gesture.

The gap is that the first-page failure on either screen is a dead end in the tests. The only way out for a user on the movie screen's error layout, or after the series toast, is the swipe refresh. The refresh is tested only on a healthy fragment. In `moviesGridPagesAndRefreshesFromPageOne` the swipe clears the adapter synchronously and page one comes back with three movies. That test starts from a state where the error layout was never shown. So whether a refresh hides an error layout that is actually visible, and whether paging works after that, is not pinned down.

The way to undo a broken server is already in the file. The header says that writing the saved base URL back into the `appConfig` preferences undoes it, and the next-page test does this inline with `putString("baseUrl", baseUrl).commit()`. Two new tests need the same line. I'd rather give it a name than copy the preferences key and file name three times, so I'll add a small private `restoreServer()` next to `tearDown` and use it in the next-page test too. The `baseUrl` field's javadoc already explains why the URL is kept from setUp, so it stays accurate.

I considered a second `show(new MovieFragment())` after restoring, which is how the offline check gets a fresh screen. That would only retest the normal first load. It says nothing about whether the fragment that showed the error can recover. The point is the same fragment instance and the same `root`, so the new tests swipe the `mySwipeRefresh` view that was already on screen.

For the movies case, the test breaks the server, shows the fragment and waits until `coordinatorLayout` is `View.VISIBLE`, the same condition the existing first-page test waits on. It then restores the server, swipes, and waits for the adapter count to reach 3. After `frames()` it checks that `coordinatorLayout` and `shimmerLayout` are both `View.GONE` and that the first card's `animetitle` reads "Desert Road". That is the title the healthy grid shows for its first row, so the rows are real page-one data and not leftovers.

The test then scrolls by 5000 and waits for 5. If a failed first page left the paging state pointing at the wrong page, or marked page one as loaded without binding it, this is where it would show. The count would stay at 3, or jump to some other value. So the scroll is part of the recovery check, not decoration.

For the series screen, the test breaks the server, shows `SeriesFragment`, waits for the "Something went wrong..." toast, and asserts the adapter has 0 sections. Then it restores, swipes, waits for a count of 2 and calls `frames()`. It checks that the first row's `category` is "News" and that its nested `movieList` has two items, mirroring `seriesSectionsLoadAndRefresh`. The nested count matters because a recovered section row with an empty inner list would still make the outer count 2.

To show the difference with an example: in the broken movies case today the test stops with the adapter at 0 and the error layout visible. Nothing further runs on that fragment, so a refresh that reloaded data but left `coordinatorLayout` visible over three rows would go unnoticed. With the new test, the same starting state goes through a swipe, and it must end with 3 rows, `coordinatorLayout` gone and "Desert Road" first, then 5 after scrolling. On the series side today the trail ends at the toast. With the new test it ends at 2 sections with "News" holding two movies.

While I'm in `moviesFailedNextPageIsAskedForAgain`, I want one more check. After the scroll settles and `progressBar` is gone, the adapter must still hold 3. A failed page two must not drop or duplicate the page-one rows it appends to. That holds no matter how the error is surfaced. The existing check that page two is asked for again then reads against a known 3 going to 5.

The tests should go beside their relatives. The movies recovery goes right after `moviesFailedFirstPageAndOffline`, and the series recovery goes at the end after `seriesOfflineAndServerError`. I'll mark both `throws Exception`, as the other tests that call `swipeDown` are, so nothing about checked exceptions depends on guesswork. The lambdas capture `root` and `list`, which are assigned once, so they are effectively final like in the other tests.

There are some edge cases to keep in mind. Robolectric resets `ShadowToast` between tests, so the toast the series test waits for comes from this test's failure and not an earlier one. `serverBroken` is called before `show`, exactly as in the existing first-page failure tests, so the first request really fails. `tearDown` still stops the server after every test, so restoring the URL leaks nothing into the next test.

Finally, the header comment describes how failures are made and undone. I'll add a sentence saying that recovery is checked by restoring the base URL and refreshing the same screen, so the header still describes what the file does.

@@ -4,7 +4,8 @@
  * and polls with TestServer.waitFor until the adapter reaches an expected count. It then calls
  * frames so the RecyclerView lays out its children before any row is read. Failures come from
  * serverBroken and offline. Writing the saved base URL back into the appConfig preferences undoes
- * a broken server.
+ * a broken server; recovery is then checked by refreshing the same screen that failed, which must
+ * bring back its rows and hide the error state.
  */
 package com.lorlarex.moviejavan.fragments;
 
@@ -60,6 +61,14 @@
         BackendServer.stop();
     }
 
+    /**
+     * Undoes serverBroken by writing the base URL kept from setUp back into the appConfig
+     * preferences, so the next request reaches the working server again.
+     */
+    private void restoreServer() {
+        app.getSharedPreferences("appConfig", 0).edit().putString("baseUrl", baseUrl).commit();
+    }
+
     @Test
     public void moviesGridPagesAndRefreshesFromPageOne() throws Exception {
         View root = show(new MovieFragment());
@@ -105,10 +114,12 @@
         // and hidden its progress bar.
         TestServer.waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
                 && root.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // The failed page adds nothing and drops nothing: the page-one rows are all still there.
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // Restores the working base URL. The next scroll must ask for page two again, which shows
         // that the failed page was not counted as loaded.
-        app.getSharedPreferences("appConfig", 0).edit().putString("baseUrl", baseUrl).commit();
+        restoreServer();
         list.smoothScrollBy(0, 5000);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 5);
     }
@@ -147,6 +158,30 @@
     }
 
     @Test
+    public void moviesRecoverOnRefreshAfterFailedFirstPage() throws Exception {
+        // Broken before the fragment is shown, so the first page fails and the error layout is up.
+        serverBroken(app, baseUrl);
+        View root = show(new MovieFragment());
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> root.findViewById(R.id.coordinatorLayout).getVisibility() == View.VISIBLE);
+
+        // Once the server works again, a swipe on the same fragment must reload page one and take
+        // the error layout away.
+        restoreServer();
+        swipeDown(root.findViewById(R.id.mySwipeRefresh));
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        frames();
+        assertEquals(View.GONE, root.findViewById(R.id.coordinatorLayout).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.shimmerLayout).getVisibility());
+        assertEquals("Desert Road",
+                ((TextView) list.getChildAt(0).findViewById(R.id.animetitle)).getText().toString());
+
+        // Paging carries on from the reloaded page one, so the next scroll adds page two.
+        list.smoothScrollBy(0, 5000);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
     public void moviesBannerOnlyWhenEnabledAndNotSubscribed() {
         String target = baseUrl + "/offer";
         // The banner data is split on '#'. The fields are the image URL, a width, a height and the
@@ -211,4 +246,22 @@
         // sections.
         assertEquals(0, ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void seriesRecoverOnRefreshAfterServerError() throws Exception {
+        serverBroken(app, baseUrl);
+        View root = show(new SeriesFragment());
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> "Something went wrong...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // With the server working again, a swipe on the same fragment must bring both sections
+        // back, each with its nested movies filled in.
+        restoreServer();
+        swipeDown(root.findViewById(R.id.mySwipeRefresh));
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        frames();
+        assertEquals("News", ((TextView) list.getChildAt(0).findViewById(R.id.category)).getText().toString());
+        assertEquals(2, ((RecyclerView) list.getChildAt(0).findViewById(R.id.movieList)).getAdapter().getItemCount());
+    }
 }
